Saving an auto trial order rule can corrupt or reject valid input. The sales order types, channel codes, their display names and the package express types always lose their last character. A value that already arrives without a trailing comma, such as "1,2", is stored cut short as "1,". An empty string or a missing value makes the whole save fail with an exception. The forced SKU and district lists are stored exactly as received, so blank SKU codes, null district ids and repeated entries all become rows.

Saving should store what the user chose:
- drop a trailing comma only when there is one, and never fail on empty input;
- trim the SKU codes;
- store each real SKU code and each district once.

Right now saveAutoOrderConfiguration takes five multi-value strings from the VO: getSalesOrderTypes, getChannelCodes, getSalesOrderTypeName, getChannelCodeName and getPackageExpressTypes. It stores each one as substring(0, length-1). The comment above the name setters spells out the rule: the last character is always dropped, and callers must send one trailing character to be dropped. That works only while every caller builds the strings with a trailing delimiter. Nothing in the method checks that the dropped character is the delimiter.

There are three ways this goes wrong. First, a value without the trailing comma loses real data: "1,2" becomes "1,", so the second sales order type disappears and a dangling comma is stored. Second, an empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. Third, a null value throws a NullPointerException. Only getPackageExpressTypes is protected, by EmptyUtil.isNotEmpty. The other four are dereferenced without any check.

Because the method is @Transactional, any of these exceptions rolls back the whole save. For a new rule nothing is lost. For an edited rule, though, the user gets an error for an input that is arguably fine, such as no channel name.

The fix I want keeps today's stored format exactly for today's well-formed input and stops mangling everything else. I will write one private helper that drops a single comma at the very end if there is one and otherwise returns the value unchanged. It maps null to null and leaves an empty string empty. The comment's own example, "A,B," stored as "A,B", shows the trailing character is a comma. Whether every page builds these strings with commas probably holds, but it still has to be checked against the page that posts this VO.

I considered keeping the blind substring and just adding null and empty guards around each of the four calls. That would stop the exceptions but still cut "1,2" to "1,", which is the data-losing case. Checking endsWith(",") fixes both problems at once, and routing all five strings through one helper keeps the rule in one place.

For the package express types I keep the existing EmptyUtil.isNotEmpty guard, so an absent value still leaves the column unset, as it does now. Only the trimming inside the guard changes to the helper. Two comments become false and have to be rewritten: the one telling callers they must send a trailing character, and the one saying the package types are "trimmed the same way".

The edge cases of the helper are narrow on purpose. It removes only one comma, so "1,2,," becomes "1,2,". That matches the old result for that input, because the old code also removed exactly one character. It does not strip whitespace, so "1,2, " keeps its trailing space and comma, whereas the old code would have stored "1,2,". I accept that, because guessing at whitespace would widen the change. A lone "," becomes "", the same as before.

The child rows have the same weakness in a different shape. The SKU loop makes one OpForceOrderSku per element of getForceSkuCodeList, with no filtering. A list that comes from a text box split on line breaks can easily hold blank entries or the same code twice. Those become rows with an empty code or duplicate rows for the same orderConfigId. If the table has a unique key on configuration and code, which is likely for a "forced SKU" table, the duplicate makes the batch insert fail and the whole save rolls back.

The district loop can likewise insert a null districtId or the same district twice. The mapper's batch insert is then handed a list with such entries, and the save either fails or stores rows that mean nothing.

So I collect the trimmed, non-blank SKU codes into a LinkedHashSet first. That keeps the user's order while removing repeats. The rows are built from that set, and null district ids are skipped and repeats dropped the same way. One more case follows from the filtering: a list such as [" "] passes CollectionUtils.isNotEmpty but leaves nothing to insert. Handing an empty list to a batch insert usually produces invalid SQL in MyBatis foreach mappings, so I call the batch insert only when the built list is non-empty.

The delete-then-insert order is unchanged, so an updated configuration whose lists filter down to nothing ends with no child rows. That is the same as sending an empty list today. The value of success is also unaffected, because it still depends only on the configuration row write.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. It has no effect on the method signatures, and callers that already send trailing commas and clean lists get exactly what they get today.

Here is what the new lines do for some concrete inputs:
- getSalesOrderTypes "1,2," is stored as "1,2" under both versions.
- "1,2" is stored as "1," today and as "1,2" afterwards.
- getChannelCodeName "" throws today and is stored as "" afterwards.
- A null getSalesOrderTypeName throws today and leaves the column null afterwards.
- A SKU list ["A", " ", "A", "B "] inserts four rows today ("A", " ", "A", "B ") and two rows afterwards ("A" and "B").
- A district list [3, null, 3] inserts three rows today and one row with districtId 3 afterwards.

A test should cover all of these:
- the helper on "1,2,", "1,2", "", "," and null;
- a save with a blank-only SKU list, asserting the batch insert mapper is never called;
- a save with duplicate codes, asserting the order of the rows handed to the mapper.

@@ -28,7 +28,9 @@
 import com.ixdeto.wms.vo.WhWmsExpressInfoVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,19 +111,19 @@
 		//限时达
 		record.setLimitDeliveryTimeDesc(opAutoOrderConfigurationVO.getLimitDeliveryTimeDesc());
 		//销售单类型
-		record.setSalesOrderType(opAutoOrderConfigurationVO.getSalesOrderTypes().substring(0,opAutoOrderConfigurationVO.getSalesOrderTypes().length()-1));
+		record.setSalesOrderType(stripTrailingComma(opAutoOrderConfigurationVO.getSalesOrderTypes()));
 		//渠道
-		record.setChannelCode(opAutoOrderConfigurationVO.getChannelCodes().substring(0, opAutoOrderConfigurationVO.getChannelCodes().length()-1));
-		// These multi-value strings all lose their last character before storage, for example
-		// "A,B," is stored as "A,B", so callers must send each of them with one trailing character
-		// to drop.
-		record.setSalesOrderTypeName(opAutoOrderConfigurationVO.getSalesOrderTypeName().substring(0,opAutoOrderConfigurationVO.getSalesOrderTypeName().length()-1));
-		record.setChannelCodeName(opAutoOrderConfigurationVO.getChannelCodeName().substring(0, opAutoOrderConfigurationVO.getChannelCodeName().length()-1));
+		record.setChannelCode(stripTrailingComma(opAutoOrderConfigurationVO.getChannelCodes()));
+		// These multi-value strings lose one trailing comma before storage, for example "A,B," is
+		// stored as "A,B"; a value without a trailing comma, an empty value or a null value is
+		// stored as it is.
+		record.setSalesOrderTypeName(stripTrailingComma(opAutoOrderConfigurationVO.getSalesOrderTypeName()));
+		record.setChannelCodeName(stripTrailingComma(opAutoOrderConfigurationVO.getChannelCodeName()));
 		//承运商
 		if(EmptyUtil.isNotEmpty(opAutoOrderConfigurationVO.getPackageExpressTypes())) {
-			// Package express types are trimmed the same way but only when present; otherwise the
-			// column is left unset.
-			record.setPackageExpressType(opAutoOrderConfigurationVO.getPackageExpressTypes().substring(0, opAutoOrderConfigurationVO.getPackageExpressTypes().length()-1));
+			// Package express types follow the same trailing comma rule but only when present;
+			// otherwise the column is left unset.
+			record.setPackageExpressType(stripTrailingComma(opAutoOrderConfigurationVO.getPackageExpressTypes()));
 		}
 		
 		//订单配置:默认运营配置
@@ -163,31 +165,63 @@
 				// result可能为0，只要不发生异常就不影响流程
 				opForceOrderDistrictMapper.deleteByExample(example);
 			}
-			// The SKU list is rebuilt from forceSkuCodeList, one row per code; when the list is
-			// empty, an updated configuration is left with no SKU rows at all.
+			// The SKU list is rebuilt from forceSkuCodeList, one row per distinct trimmed non-blank
+			// code in the given order; when nothing remains, an updated configuration is left with
+			// no SKU rows at all.
 			if(CollectionUtils.isNotEmpty(opAutoOrderConfigurationVO.getForceSkuCodeList())) {
+				Set<String> skuCodes = new LinkedHashSet<String>();
+				for(String skuCode : opAutoOrderConfigurationVO.getForceSkuCodeList()) {
+					if(skuCode != null && !skuCode.trim().isEmpty()) {
+						skuCodes.add(skuCode.trim());
+					}
+				}
 				List<OpForceOrderSku> opForceOrderSkuList = new ArrayList<OpForceOrderSku>();
-				for(String skuCode : opAutoOrderConfigurationVO.getForceSkuCodeList()) {
+				for(String skuCode : skuCodes) {
 					OpForceOrderSku sku = new OpForceOrderSku();
 					sku.setOrderConfigId(oldId);
 					sku.setSkuCode(skuCode);
 					opForceOrderSkuList.add(sku);
 				}
-				opForceOrderSkuMapper.batchInsertOpForceOrderSku(opForceOrderSkuList);
-			}
-			// Districts follow the same delete-then-insert rule, one row per district id.
+				if(!opForceOrderSkuList.isEmpty()) {
+					opForceOrderSkuMapper.batchInsertOpForceOrderSku(opForceOrderSkuList);
+				}
+			}
+			// Districts follow the same delete-then-insert rule, one row per distinct non-null
+			// district id.
 			if(CollectionUtils.isNotEmpty(opAutoOrderConfigurationVO.getDistrictIdList())) {
+				Set<Integer> districtIds = new LinkedHashSet<Integer>();
+				for(Integer districtId : opAutoOrderConfigurationVO.getDistrictIdList()) {
+					if(districtId != null) {
+						districtIds.add(districtId);
+					}
+				}
 				List<OpForceOrderDistrict> opForceOrderDistrictList = new ArrayList<OpForceOrderDistrict>();
-				for(Integer districtId : opAutoOrderConfigurationVO.getDistrictIdList()) {
+				for(Integer districtId : districtIds) {
 					OpForceOrderDistrict district = new OpForceOrderDistrict();
 					district.setOrderConfigId(oldId);
 					district.setDistrictId(districtId);
 					opForceOrderDistrictList.add(district);
 				}
-				opForceOrderDistrictMapper.batchInsertOpForceOrderDistrict(opForceOrderDistrictList);
+				if(!opForceOrderDistrictList.isEmpty()) {
+					opForceOrderDistrictMapper.batchInsertOpForceOrderDistrict(opForceOrderDistrictList);
+				}
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Drops one comma at the very end of a multi-value string, so "A,B," becomes "A,B". A value
+	 * without a trailing comma is returned unchanged, and null stays null.
+	 */
+	private String stripTrailingComma(String value) {
+		if(value == null) {
+			return null;
+		}
+		if(value.endsWith(",")) {
+			return value.substring(0, value.length()-1);
+		}
+		return value;
 	}
 
 	@Override
